When a home photo upload or delete comes back with no response body and no error, the presenter is told the same thing as when the server refuses the request. Let it recognise an empty answer as a failed request, so users aren't shown a misleading reason.

Both deliver methods derive success from the body and pass getError() through untouched. The comment in the upload path says this lets the presenter tell a failed request from a refused one. That holds only when a missing body comes with an error. If data and the error are both null, the presenter receives false and null, which is exactly what a body whose isSuccess() is false produces. Such a pair probably arises when the server answers with a status but no usable body; how execute fills the two values in that case still has to be checked.

I want the missing body to arrive as an error through the existing callback argument. Adding a third parameter or a separate callback would change the presenter contract for one rare case, while a non-null Throwable already means that the request itself failed. IOException suits a response that could not be read as expected, and it needs only an import. I build it inside deliver, where the body and the error are both at hand, and each operation gets its own message so that a logged error says which request came back empty.

Take an upload with a null body and a null error. At present it gives onPhotoWasSet(false, null); afterwards it gives false with an IOException reading "Empty response to home photo upload". With a null body and a SocketTimeoutException, the presenter gets false and that same exception both before and after, because an existing error is never replaced. A body that reports refusal still gives false and null, and a successful body still gives true with whatever error accompanied it.

Deletion needs the same treatment, since its comment promises the same null-body rule as setPhoto. Tests should pin down the empty case for both operations, the identity of an existing error, and the null error on a refusal. The presenter probably picks its message by checking the error for null, so its handling of an IOException deserves a look too.

@@ -9,6 +9,8 @@
 package ru.velvebex.mh.presentation.modules.settings.homephoto.interactor;
 
 import android.net.Uri;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -42,11 +44,15 @@
                     @Override
                     public void deliver(HomePhotoInteractorContract.Presenter presenter) {
                         UploadFileResponseGson data = getData();
-                        // A null body counts as failure, and the error, if any, is passed along
-                        // unchanged, so the presenter can tell a failed request from a refused
-                        // one.
+                        // A null body counts as failure. The error, if any, is passed along
+                        // unchanged, and a null body without one is given an error here, so the
+                        // presenter can tell a failed request from a refused one.
                         boolean success = data != null ? data.isSuccess() : false;
-                        presenter.onPhotoWasSet(success, getError());
+                        Throwable error = getError();
+                        if (data == null && error == null) {
+                            error = new IOException("Empty response to home photo upload");
+                        }
+                        presenter.onPhotoWasSet(success, error);
                     }
                 };
             }
@@ -67,7 +73,11 @@
                     public void deliver(HomePhotoInteractorContract.Presenter presenter) {
                         BaseResponseGson data = getData();
                         boolean success = data != null ? data.isSuccess() : false;
-                        presenter.onDeletedPhoto(success, getError());
+                        Throwable error = getError();
+                        if (data == null && error == null) {
+                            error = new IOException("Empty response to home photo deletion");
+                        }
+                        presenter.onDeletedPhoto(success, error);
                     }
                 };
             }
